CommInputDialog accepts OK even when the field is empty or holds only spaces, and the screen that opened it then gets a result without any text. A screen that cannot continue without an answer has no way to say so. Let such a screen ask that OK stay unavailable until real text is entered. Dialogs that do not ask for this must behave as they do today.

The OK handler trims what is in the `EditText` and puts `input_result` into the `Intent` only if the trimmed text is not empty. Nothing stops the user from pressing OK on an empty field, so a caller that needs text has to notice the missing extra afterwards, when the dialog is probably already gone. The only options near `onStart` concern the keyboard and, probably, how the dialog closes. None of them says that an answer is needed. CheckoutActivity, for example, uses this dialog to ask for a trade number, and other screens may well accept an empty answer, so this has to be a choice per dialog and not a new rule for all of them.

I add `setInputRequired`, off by default, in the same style as `setShowKeyboard`. When it is on, the positive button is disabled while the trimmed text is empty. The alternative is to reject the empty text inside the click handler, but an `AlertDialog` dismisses itself after a button click, so the handler would have to reopen the dialog or replace the button's listener. Disabling the button avoids that and also shows the user that something is still missing. A `TextWatcher` on the field keeps the button in step with each change.

The initial state needs care, because `getButton` returns nothing useful until the dialog has been shown. `DialogFragment` shows it in `super.onStart()`, so the first update belongs right after that call. `onStart` also runs again when the user returns to the screen, and the state is then computed from the current text, so an answer already typed keeps OK enabled. The handler and the button check must agree on what counts as empty, so both read the text through one helper, `enteredText`, which keeps the present trimming. The new option is a plain property like `showKeyboard`, so it is not saved if the system recreates the fragment, and it is meant to be set before the dialog is shown.

With three spaces in the field, the present handler trims them to an empty string and leaves `input_result` out. With the option on, OK stays disabled for the same three spaces, so that handler cannot run. If the user types ` A12 `, the button becomes enabled and `input_result` is `A12`, the same value as today. If the user then clears the field, the button is disabled again. With the option off, the condition is true for any text, so OK is always enabled and three spaces still give an `Intent` without the extra.

A test should pin down that OK is disabled when a required dialog opens, stays disabled for spaces only, is enabled after a letter and is disabled again after clearing. It should also check that a dialog without the option opens with OK enabled on an empty field, since existing callers depend on that default. One more useful case stops and restarts the fragment with text in the field and expects OK to remain enabled.

@@ -3,6 +3,8 @@
 import android.app.Dialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -41,12 +43,22 @@
         layout.addView(tipTv)
         val input = EditText(context)
         input.hint = message
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                updateConfirmEnabled()
+            }
+        })
+        inputEt = input
         layout.addView(input)
         return AlertDialog.Builder(context)
             .setTitle(title)
             .setView(layout)
             .setPositiveButton(confirmText ?: context.getString(android.R.string.ok)) { _, _ ->
-                val text = input.text.toString().trim()
+                val text = enteredText()
                 val data = Intent()
                 if (text.isNotEmpty()) {
                     data.putExtra("input_result", text)
@@ -75,8 +87,25 @@
 
     private var showKeyboard = false
 
+    /** Whether OK stays disabled while no text is entered (default: no). Set it before showing. */
+    fun setInputRequired(required: Boolean) {
+        inputRequired = required
+    }
+
+    private var inputRequired = false
+    private var inputEt: EditText? = null
+
+    private fun enteredText(): String = inputEt?.text?.toString()?.trim().orEmpty()
+
+    private fun updateConfirmEnabled() {
+        val button = (dialog as? AlertDialog)?.getButton(AlertDialog.BUTTON_POSITIVE)
+        button?.isEnabled = !inputRequired || enteredText().isNotEmpty()
+    }
+
     override fun onStart() {
         super.onStart()
+        // The button exists only once the dialog has been shown, which super does
+        updateConfirmEnabled()
         if (showKeyboard) dialog?.window?.setSoftInputMode(android.view.WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE)
     }
 }
